The condition group repeats itself in several places. The AND and OR methods differ only in their keyword. The code that collects bound values creates the value list in two branches and checks whether a term is a nested group twice. The WHERE and parenthesised renderings each carry their own copy of the same loop.

There is also a real defect. Passing a null term to `and` or `or` on a non-empty group still records the joining keyword, which leaves a dangling AND or OR in the SQL.

The logic should live in one place, and a null term should add nothing at all. Everything else must behave as it does now.

The group keeps an ordered list of terms in `exps`. When it is outermost it renders as a WHERE clause, and when nested it renders in parentheses. It also gathers the values for the `?` marks in `paraValue`, in the order the terms arrive.

The public `and(SqlExpression)` and `or(SqlExpression)` have identical bodies apart from the keyword string. Each checks `exps.isEmpty()`, adds a `KeyWord` if the group already has something, and then hands the term to `_add`.

`_add` is where most of the clutter sits. It tests `exp != null` and then has two branches. One handles a parameter term: it lazily creates `paraValue` and adds the single value. The other handles a nested group that has values: it lazily creates `paraValue` a second time and adds the nested list.

After both branches, `_add` runs a second `instanceof SqlExpressionGroup` test just to clear the nested group's `top` flag. The same decision about "is this a nested group" is therefore made twice, once with an extra condition on its values.

`joinSql` has the same kind of duplication. The `top` and non-top branches each contain the same loop over `exps`. They differ only in that one writes " WHERE " first and the other wraps the output in a parenthesis pair.

The null handling is not only untidy, it is wrong. `and` and `or` add the keyword before `_add` gets to reject a null term. So on a non-empty group, `and(null)` leaves a lone `KeyWord("AND")` at the end of `exps` with no term after it.

Take a group holding a simple term `x = ?` with value 1. Calling `.and(null).and(c)`, where `c` is `y = ?` with value 2, gives `exps` the sequence a, AND, AND, c. Going by the rendering described in the `joinSql` comment, that prints as " WHERE x = ? AND  AND y = ?", which is not valid SQL. The value list is [1, 2] and is fine. A trailing `.and(null)` on its own ends the clause with " AND ".

The three-argument `and(name, op, value)` passes whatever `Exps.create` returns straight in. If that factory ever yields null, which is probably the point of the null check in `_add`, a caller can hit this without writing a literal null.

The fix is a single private `join(keyword, exp)` that both `and` and `or` delegate to. It returns immediately on a null term, before any keyword is considered. Under the new lines, the same `.and(null).and(c)` call leaves `exps` as a, AND, c, renders " WHERE x = ? AND y = ?", and still binds [1, 2]. I move the existing comment about there being no keyword before the first term onto `join`, since that is where the rule now lives.

An empty group is unaffected. `SqlExecutor.exps(exp)` builds a fresh group and calls `and(exp)` on it, so a null there still produces an empty group that renders as an empty string, exactly as today.

With null rejected in `join`, `_add` only ever receives real terms: either the term itself or a `KeyWord` built by `join`. It can drop its own null check. Its branching becomes a parameter-term case and a nested-group case, with the nested group cast once into a local.

The lazy creation of `paraValue` moves into a small `addValues(List)` helper. The helper ignores a null list and otherwise creates `paraValue` on first use and appends. The parameter case passes a `Collections.singletonList` of the value. `singletonList` accepts a null element, so a term whose value is null still gets its slot, just as `paraValue.add(se.getValue())` gave it one. That needs a `java.util.Collections` import.

The nested case passes the nested group's `paraValue` directly, and a null there adds nothing. That matches the old `!= null` condition, and `paraValue` still stays null until some value arrives.

`top` is now cleared in the same nested-group branch. Before, it was cleared for every nested group, with or without values, and the new branch keeps that because it no longer depends on the values. The ordering relative to `exps.add` does not matter, since nothing reads `top` until rendering.

I considered computing the value list on demand in `getParameterValue` by walking `exps`. That would also remove the copy-at-add-time caveat. But it changes observable results: values added to a nested group after it was attached would start appearing. It would also make `getParameterValue` return a new list on each call. `SqlJoiner` reads `getParameterValue()` once for the null check and again to `addAll`, so it would still work, but this is a refactor. I keep the copy semantics and keep the comment that warns about them.

In `joinSql` I keep the empty check and write `top ? " WHERE " : "("` before one shared loop. The closing parenthesis is appended only when the group is not top. For the example in the existing comment, a top group of a, AND, and a nested b, OR, c, the output is still " WHERE " a " AND " "(" b " OR " c ")". An empty group still returns the empty string.

Tests should pin down four things. First, that `and(null)` and `or(null)` on a non-empty group leave both the rendered SQL and the value list unchanged. Second, that an empty group renders as "". Third, that nested groups with and without values get parentheses, and that their values land in order among the outer ones. Fourth, that a parameter term with a null value still contributes a null entry.

@@ -3,10 +3,12 @@
  * outermost and as a parenthesised term when nested in another group. Alongside the terms it
  * collects the values for the ? marks: a parameter term's own value, or a nested group's whole
  * list. Values are appended in the order terms are added, so they line up with the rendered SQL.
+ * A null term is ignored together with the keyword that would have joined it.
  */
 package com.caldanor.paas.util.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqlExpressionGroup extends SqlExpression {
@@ -26,48 +28,57 @@
     }
 
     public SqlExpressionGroup and(SqlExpression exp) {
-        // There is no keyword before the first term; for example and(a).or(b).and(c) holds a, OR,
-        // b, AND, c.
-        if (!exps.isEmpty()) {
-            _add(new KeyWord("AND"));
-        }
-        return _add(exp);
+        return join("AND", exp);
     }
 
     public SqlExpressionGroup or(SqlExpression exp) {
+        return join("OR", exp);
+    }
+
+    /**
+     * Appends a term, preceded by the keyword unless it is the first term. There is no keyword
+     * before the first term; for example and(a).or(b).and(c) holds a, OR, b, AND, c. A null term
+     * adds nothing, not even the keyword, so the group never holds a dangling AND or OR.
+     */
+    private SqlExpressionGroup join(String keyword, SqlExpression exp) {
+        if (exp == null) {
+            return this;
+        }
         if (!exps.isEmpty()) {
-            _add(new KeyWord("OR"));
+            _add(new KeyWord(keyword));
         }
         return _add(exp);
     }
 
     private SqlExpressionGroup _add(SqlExpression exp) {
-        if (exp != null) {
-            if (exp.isPara()) {
-                if (paraValue == null) {
-                    paraValue = new ArrayList();
-                }
-                // The cast means any term that reports isPara must be a SimpleExpression.
-                SimpleExpression se = (SimpleExpression) exp;
-                paraValue.add(se.getValue());
-            } else if (exp instanceof SqlExpressionGroup && ((SqlExpressionGroup) exp).paraValue != null) {
-                // a nested group's values, in the order of its ?
-                if (paraValue == null) {
-                    paraValue = new ArrayList();
-                }
-                // The nested list is copied at this point, so values of terms added to the nested
-                // group later are not picked up here; finish a group before adding it.
-                paraValue.addAll(((SqlExpressionGroup) exp).paraValue);
-            }
-            exps.add(exp);
+        if (exp.isPara()) {
+            // The cast means any term that reports isPara must be a SimpleExpression.
+            addValues(Collections.singletonList(((SimpleExpression) exp).getValue()));
+        } else if (exp instanceof SqlExpressionGroup) {
+            SqlExpressionGroup group = (SqlExpressionGroup) exp;
+            // A nested group's values, in the order of its ?. The nested list is copied at this
+            // point, so values of terms added to the nested group later are not picked up here;
+            // finish a group before adding it.
+            addValues(group.paraValue);
             // Clearing top on the nested group makes it render in parentheses instead of opening
             // its own WHERE.
-            if (exp instanceof SqlExpressionGroup) {
-                ((SqlExpressionGroup) exp).top = false;
-            }
+            group.top = false;
         }
+        exps.add(exp);
+        return this;
+    }
 
-        return this;
+    /**
+     * Appends values to paraValue, creating it on first use; a null list adds nothing.
+     */
+    private void addValues(List values) {
+        if (values == null) {
+            return;
+        }
+        if (paraValue == null) {
+            paraValue = new ArrayList();
+        }
+        paraValue.addAll(values);
     }
 
     /**
@@ -84,16 +95,11 @@
             // For example, a top group holding a, AND, and a nested group of b, OR, c renders "
             // WHERE " then a, " AND ", "(", b, " OR ", c, ")"; an empty group renders an empty
             // string.
-            if (top) {
-                sb.append(" WHERE ");
-                for (SqlExpression exp : exps) {
-                    sb.append(exp.joinSql());
-                }
-            } else {
-                sb.append('(');
-                for (SqlExpression exp : exps) {
-                    sb.append(exp.joinSql());
-                }
+            sb.append(top ? " WHERE " : "(");
+            for (SqlExpression exp : exps) {
+                sb.append(exp.joinSql());
+            }
+            if (!top) {
                 sb.append(')');
             }
         }
